A screen built on the live search view model can observe the query text and the outcome, but nothing tells it where the search itself stands. To show a microphone animation, a progress indicator or neither, each screen has to piece that together from the two streams, and a voice search emits nothing when it starts. Let screens observe whether no live search is running, speech is still being transcribed, or the query is settled and a result is awaited. It must return to the resting state on completion, error and abort, and a late final transcription must not revive a finished search. Existing query and result emissions stay as they are.

Today the class exposes two streams, houndifyQueryLd and searchResultLd. The first carries query text, the second carries outcomes. Neither says that a search is under way. The clearest gap is processVoiceSearch: it inserts an empty HoundifyQuery into the timeline, logs, and by its own comment emits nothing on houndifyQueryLd. A screen that wants to show that it is listening therefore has no signal until the first transcription arrives, and has to guess from the last values of both streams whether that search is still open.

I want a third observable, searchPhaseLd, with three values: IDLE, LISTENING and AWAITING_RESULT. A plain boolean would say that something is running, but it could not separate the time when words are still coming in from the time when only the result is missing, and those are the two things a screen draws differently. The distinction already exists here, because setLiveHoundifyQuery takes an isFinal flag and chooses FinalTranscription or Partial from it. I nest the enum in the view model since it only has meaning for this class.

The transitions follow the existing entry points. A voice search enters LISTENING. A text search goes straight to AWAITING_RESULT, because its words are complete from the outset, and it does so inside the existing condition, so an empty query or a populate-and-pause plan leaves the phase alone. A final transcription moves LISTENING to AWAITING_RESULT, and a partial one changes nothing. Completion, error and abort all lead to IDLE. RecipeAidViewModel calls the voice, error and abort functions, while OmniSearchViewModel calls the text, transcription and completion ones, so the base class is the place where both kinds of screen get this without work of their own.

Threading decides how the value is published. processVoiceSearch does not touch any LiveData value today, so nothing in it demands the main thread, and assigning value there could throw for a caller on another thread. Posting is safe from anywhere. Mixing the two would be worse than either: if AWAITING_RESULT were posted and IDLE then assigned directly, the posted value would land last and the screen would wait forever. So every change of phase goes through one function that always posts.

Posting has a cost that I accept. The observable lags slightly behind the call, and if several phases are posted before the main thread gets to them, only the latest is delivered. For a description of the current state that is the right behaviour, but it means that reading searchPhaseLd.value right after a call may give the previous phase. For that reason decisions are not based on the LiveData. A private searchPhase field holds the real state, and both helpers that touch it are synchronized, so the order of the field's changes and the order of the posts agree.

The awkward case is a final transcription that arrives late. setLiveHoundifyQuery applies its text in a launched coroutine, so completion can overtake it. If a final transcription always set AWAITING_RESULT, a finished search would look open again with nothing left to close it. The helper therefore only advances from LISTENING. From IDLE it does nothing, and from AWAITING_RESULT there is nothing to do, which also covers a text search whose final transcription is reported afterwards. The transcription itself is still stored and emitted exactly as before.

Order matters around the emissions too. Assigning searchResultLd.value runs active observers at once, and an observer could react to an error by starting a new voice search. If IDLE were published after that assignment, it would overwrite the LISTENING of the new search. So I publish the phase before the error, the abort and the query emissions, and in processSearchCompleted before the choice between chat and result is made.

Take a voice search for "pasta". At present the start emits nothing, the final text emits a FinalTranscription, and the only sign of the end is whatever outcome is published. With the phase, the start gives LISTENING, the final text gives AWAITING_RESULT, and completion gives IDLE. If the same final text is applied only after completion, the FinalTranscription still goes out, but the phase stays IDLE. For a text search for "pasta" the sequence is AWAITING_RESULT and then IDLE.

Publishing a phase equal to the current one is skipped, so an abort with no search running does not wake observers. A second voice search started while the first is still LISTENING likewise causes no new emission, which is correct because the phase has not changed. One thing still has to be checked: processSearchCompleted is open, and a subclass that overrides it without calling the base version would have to be looked at, because its phase would not return to IDLE.

Tests should pin the initial IDLE, each path above including error and abort, and that a partial transcription keeps LISTENING. The most valuable case is a final transcription applied after completion, which must leave IDLE in place. Another is an observer that starts a voice search from within an error, which must end in LISTENING. A populate-and-pause plan should leave the phase unchanged, and the values on houndifyQueryLd and searchResultLd should be the same as before in all of these.

@@ -41,6 +41,31 @@
     val searchResultLd = MutableLiveData<ConvoSdkResult>()
 
     /**
+     * Where a live search stands, so that a screen need not derive it from the query and the result.
+     */
+    enum class SearchPhase {
+        /** No live search is running. */
+        IDLE,
+
+        /** A voice search has started and its transcription may still change. */
+        LISTENING,
+
+        /** The query text is settled and the result is outstanding. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Only ever posted to, so it can lag behind the call that changed the phase.
+     */
+    val searchPhaseLd = MutableLiveData<SearchPhase>(SearchPhase.IDLE)
+
+    /**
+     * The phase last posted on searchPhaseLd. Transitions are decided on this field, because the
+     * LiveData may not have received the value yet.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
      * Datetime for the currently in progress query.
      */
     var queryTimestamp: Date = Date()
@@ -117,6 +142,7 @@
         queryTimestamp = Date()
         liveHoundifyQuery = HoundifyQuery("")
         convoDirector.timeline.add(liveHoundifyQuery, queryTimestamp)
+        publishSearchPhase(SearchPhase.LISTENING)
         devLogCat.logD("Inserted voice search into db/cache:: Query UUID= " + liveHoundifyQuery.uuid)
     }
 
@@ -128,6 +154,8 @@
             queryTimestamp = Date()
             liveHoundifyQuery = HoundifyQuery(query, textSearchPlan.iconUrl)
             convoDirector.timeline.add(liveHoundifyQuery, queryTimestamp)
+            // Typed text is complete from the start, so there is no listening phase.
+            publishSearchPhase(SearchPhase.AWAITING_RESULT)
             houndifyQueryLd.value = ConvoSdkQuery.Text(queryTimestamp, liveHoundifyQuery)
             devLogCat.logD("Inserted text search into db/cache:: Query UUID= " + liveHoundifyQuery.uuid)
         }
@@ -152,6 +180,9 @@
 
         val currentHoundifyCommandResult = currentHoundifyResult.getResult(CommandIdentity(currentHoundifyResult.uuid, date))
         val previousHoundifyCommandResult = previousHoundifyResult?.getResult(CommandIdentity(previousHoundifyResult.uuid, date))
+
+        // Published ahead of the outcome, so a search started in response to it keeps its own phase.
+        publishSearchPhase(SearchPhase.IDLE)
 
         // The convoNavigationResolver is consulted only when forceProcessInChat returns false and
         // the domain specifies convo navigation.
@@ -193,11 +224,14 @@
     }
 
     fun processSearchError(error: Int, details: String?) {
+        // Observers run inside the assignment below and may start a new search, so IDLE goes first.
+        publishSearchPhase(SearchPhase.IDLE)
         searchResultLd.value = ConvoSdkResult.Error(error, details)
     }
 
     fun processSearchAborted() {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        publishSearchPhase(SearchPhase.IDLE)
         searchResultLd.value = ConvoSdkResult.Aborted
     }
 
@@ -222,7 +256,34 @@
         return viewModelScope.launch {
             liveHoundifyQuery.transcription = transcription ?: ""
 
+            if (isFinal) {
+                publishTranscriptionSettled()
+            }
             houndifyQueryLd.value = if (isFinal) ConvoSdkQuery.FinalTranscription(queryTimestamp, liveHoundifyQuery) else ConvoSdkQuery.Partial(queryTimestamp, liveHoundifyQuery)
+        }
+    }
+
+    /**
+     * Always posts, never sets the value directly. A direct set could be overwritten by an older
+     * phase that was posted but not yet delivered.
+     */
+    @Synchronized
+    private fun publishSearchPhase(phase: SearchPhase) {
+        if (searchPhase == phase) {
+            return
+        }
+        searchPhase = phase
+        searchPhaseLd.postValue(phase)
+    }
+
+    /**
+     * A final transcription can be applied after its search has already ended. Advancing only from
+     * LISTENING keeps it from reopening that search.
+     */
+    @Synchronized
+    private fun publishTranscriptionSettled() {
+        if (searchPhase == SearchPhase.LISTENING) {
+            publishSearchPhase(SearchPhase.AWAITING_RESULT)
         }
     }
 
